The product picker for live sessions allows at most 100 selections. That number cannot be adjusted by the screen that uses the list, and the toast spells it out separately. The limit is also only as good as the last count the screen handed over: picks made before the next update are checked against a stale number, and deselecting frees no slot.

Let a screen choose its own limit, with the toast always stating it. Keep the count right after every tap, while a count supplied by the screen still overrides it. Screens that set nothing keep 100 and today's wording. A negative limit should be rejected.

The limit lives in `mostSelectedNumber`, a private field fixed at 100, and the toast carries its own literal 100. The comment on the field admits that the two have to be changed together. A session that should hold 20 products therefore cannot be expressed, and anyone who alters the field alone ends up with a message that contradicts the check. The first need is one number that the owner can set and that the message is built from.

The second weakness is the count. The click handler reads `selectedNumber` but never changes it, and the field comment says that the owner must update it after each add or delete. The check is therefore made against whatever was last passed to `setSelectedList`. I know that the live product activity passes `selectedDataList.size()` there, so it does hold a real count, but whether it does so after every single callback still has to be checked. The adapter should not depend on that for a rule it enforces itself.

Take a count of 99 with the default limit and two taps on different unselected rows, with no update from the owner in between. Today the first tap flips the row, evaluates 99 >= 100 as false and reports an add. The second tap sees 99 again and also reports an add, so 101 products are selected. With the adapter counting, the first tap moves the count to 100, and the second evaluates 100 >= 100, shows the toast and reports nothing.

The opposite direction is wrong too. At a count of 100, deselecting a row is reported as a delete, yet the count stays at 100 until the owner speaks up, so picking a replacement is refused although a slot is free. Under the new handling the deselection brings the count to 99, the replacement is accepted, and the count returns to 100.

I could make the adapter derive the count by walking `mData` for selected beans, but that is only right if every selected product is in the loaded list. The owner keeps its own list of selections, which probably can include products that are not loaded here, so a derived count could come out too low. Adjusting the supplied number by one per accepted tap keeps whatever the owner included in it.

The owner's number has to stay authoritative. If it drops a duplicate or removes a product from some other place, only it knows the true size. I therefore adjust the count before the listener is called: an owner that calls `setSelectedList` from inside the callback overwrites the adapter's figure and is not counted twice. If the adjustment came after the callback, an owner that set 5 during an add would leave the adapter at 6. That ordering is important enough to write down on the listener interface, where an implementer will look.

The click handler also works backwards at present: it flips the bean and the selector view, then tests the flipped view, then sets both to false again when the limit is hit. With counting added, that order would need the count rolled back as well. I prefer to decide first, using the `state` value read from the view before anything changes. An unselected row at the limit gets only the toast, and every other tap goes on to flip, count and report. The final look of a refused row is the same as now, since it was unselected to begin with. Deselection still never meets the limit, because the condition requires `state` to be false.

For the limit itself I choose a setter over another constructor parameter. The existing constructor call keeps compiling, and a screen that learns its limit only after loading something can still apply it. The field is read at click time, so a new value governs the next tap without rebinding rows. Lowering it below the current count leaves the selected rows alone: with 30 selected and a limit of 20, additions are refused until the count drops to 19. Zero is a legitimate way to allow no additions, but a negative limit has no meaning and would produce a nonsensical toast, so I reject it with an `IllegalArgumentException`.

One small edge remains on the way down. If a list arrives with rows already marked selected and the owner has not yet supplied a count, deselecting one would push the count from 0 to -1 and quietly grant an extra slot later. Clamping at zero avoids that. The comments describing the count as purely external become false and need rewording, both at the top and on the fields.

Tests should pin down the 99 case with a listener that does nothing, the deselect-then-replace case at 100, and a listener that calls `setSelectedList` during the add, whose value must survive. A limit of 20 should refuse the next pick at a count of 20 with a toast reading 你最多可以选择20个产品, without calling the listener or changing the row. With no limit set, the message must still read exactly 你最多可以选择100个产品. A last case should confirm that -1 is rejected and 0 accepted.

@@ -1,8 +1,9 @@
 /*
  * Lists products that can be picked for a live session, toggles each row's selection and reports
  * the change through OnItemSelectedListener. The bean and the selector view are flipped together.
- * Once the externally supplied selectedNumber has reached mostSelectedNumber, a new selection is
- * rolled back with a toast; deselection is always allowed.
+ * The adapter keeps a running count of selections, which its owner can overwrite at any time. Once
+ * the count has reached mostSelectedNumber, a new selection is refused with a toast and the row is
+ * left untouched; deselection is always allowed.
  */
 package cn.sylarel.merchants.app.store.adapter;
 
@@ -29,13 +30,14 @@
     private Context mContext;
     private OnItemSelectedListener listener;
     /**
-     * Cap on selections. The toast text spells out the same number, so the two must be changed
-     * together.
+     * Cap on selections, 100 unless the owner sets another one. The toast text is built from this
+     * value.
      */
     private int mostSelectedNumber = 100;
     /**
-     * Only changed through setSelectedList. The adapter does not count clicks itself, so its owner
-     * must update this after each add or delete to keep the cap accurate.
+     * Number of products selected so far. Adjusted by one on every accepted click and replaced by
+     * setSelectedList. It may include products that are not in this adapter's data, so it must not
+     * be recomputed from mData.
      */
     private int selectedNumber = 0;
 
@@ -45,6 +47,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many products may be selected. Takes effect from the next click.
+     * Rows that are already selected stay selected when the new limit is below the current count,
+     * but nothing more can be added until the count has dropped under the limit.
+     *
+     * @param mostSelectedNumber the limit, 0 or more; 0 allows no new selection
+     */
+    public void setMostSelectedNumber(int mostSelectedNumber) {
+        if (mostSelectedNumber < 0) {
+            throw new IllegalArgumentException("mostSelectedNumber must not be negative: " + mostSelectedNumber);
+        }
+        this.mostSelectedNumber = mostSelectedNumber;
+    }
+
+    /**
+     * Replaces the adapter's own count with the one its owner knows to be right, for example after
+     * products were added or removed outside this list.
+     */
     public void setSelectedList(int selectedNumber) {
         this.selectedNumber = selectedNumber;
         Log.e("selectedNumber", "setSelectedList" + this.selectedNumber);
@@ -64,17 +84,16 @@
             public void onClick(View v) {
                 Log.e("selectedNumber", mostSelectedNumber + ":OnClick:" + selectedNumber);
                 boolean state = ivState.isSelected();
-                mData.get(position).setSelected(!state);
-                ivState.setSelected(!state);
-                // The check runs after the flip, so ivState.isSelected() is the new state.
-                // Example: with selectedNumber 100, an unselected row flips to selected, matches
-                // the check and is set back to false with no callback. A selected row flips to
-                // unselected, fails the check and is reported as a delete.
-                if (selectedNumber >= mostSelectedNumber && ivState.isSelected()) {
-                    ToastUtils.showShortToast(mContext, "你最多可以选择100个产品");
-                    mData.get(position).setSelected(false);
-                    ivState.setSelected(false);
+                // The check runs before anything is flipped, so a refused click changes neither
+                // the bean, the view nor the count. A selected row never matches it.
+                if (!state && selectedNumber >= mostSelectedNumber) {
+                    ToastUtils.showShortToast(mContext, "你最多可以选择" + mostSelectedNumber + "个产品");
                 } else {
+                    mData.get(position).setSelected(!state);
+                    ivState.setSelected(!state);
+                    // Counted before the callback, so that a setSelectedList call made by the
+                    // listener overwrites this value instead of being counted twice.
+                    selectedNumber = state ? Math.max(selectedNumber - 1, 0) : selectedNumber + 1;
                     // state holds the value before the click, so true means the row has just been
                     // deselected. The listener is called without a null check and must be
                     // non-null.
@@ -88,6 +107,11 @@
         });
     }
 
+    /**
+     * Called once the row has been toggled and the adapter's count adjusted. The owner does not
+     * have to report the new count, but may correct it with setSelectedList from either method.
+     * A click refused because of the limit is not reported.
+     */
     public interface OnItemSelectedListener {
         void onAddProductListener(LiveChoiceProduct product);
 
